When a request carries the same header name more than once, only the last value reaches the bridge, so two `Accept` lines or two `Cookie` lines silently lose everything but the final one. Names that differ only in case go out as separate entries, although HTTP treats them as one header. All values of a repeated header should arrive in `extra_headers`, joined as HTTP prescribes, in one entry under the spelling used first. Headers that HTTP allows only once, such as `Content-Type` or `Authorization`, should still carry their last value. Requests without repeated headers must go out unchanged.

`sendRequest` copies the OkHttp headers into a `LinkedHashMap<String, String>` by index and hands that map to `putData` as `extra_headers`. OkHttp's `Headers` is a list of name and value pairs in which a name may occur several times, whereas the map holds one string per key. Each assignment `extend_headers[headers.name(i)] = headers.value(i)` therefore overwrites whatever an earlier pair with the same name has stored. The comment above the loop even states this, but the effect is that part of the request disappears without any error.

Take a request with `Accept: text/html` followed by `Accept: application/json`. The present loop yields one entry, `Accept` with `application/json`, so the first media type is lost. With the new code the entry becomes `text/html, application/json`. HTTP defines that form as equivalent to sending the two lines separately, provided the header's value is a comma-separated list.

The map is also case-sensitive, while header names are not. `X-Tag: a` and `x-tag: b` currently become two entries, and what the receiving side does with them is unclear from here. I look up an existing key with `equals(name, ignoreCase = true)` and reuse it, so this pair gives one entry, `X-Tag` with `a, b`. Keeping the spelling that comes first also means a request without repeats produces exactly the same names, values and order as before.

Another option is to send a list of values per name, or a list of pairs. That would preserve everything literally, but it changes the shape of `extra_headers`, and whatever handles `SEND_HTTP_REQUEST` probably expects a plain string for each name. Joining the values stays within the existing shape. A `TreeMap` with a case-insensitive comparator would make the lookup shorter, but it would sort the headers alphabetically, so I keep the `LinkedHashMap`. The linear search over its keys costs little for the handful of headers a request usually has.

Joining everything with a comma would be wrong for two groups of headers. `Cookie` separates its pairs with a semicolon, so `a=1` and `b=2` have to become `a=1; b=2`. Other headers may hold only one value: two `Content-Type` lines joined with a comma form an invalid media type, and a date in `If-Modified-Since` already contains a comma of its own. For these the last value wins today, and a caller may depend on that when it adds a header a second time to override it. I keep that rule through a case-insensitive set, `SINGLE_VALUE_HEADERS`, which holds the standard request headers of this kind.

Apart from `Cookie`, a header that is not in the set, including any custom one, is joined with a comma. A caller that adds a custom header twice and relies on the last value winning will notice the difference. I accept this because OkHttp's `addHeader` means "append" and `header` means "replace", so a caller that wants an override has a direct way to ask for it. `BridgeHttpClient` serves as the `callFactory` in `BaseClient`, and `FilesPresenter` calls `newCall` directly; neither needs to change, since no signature changes.

The folding moves into a private function, `foldHeaders`, because the separator and override rules would otherwise bury the assembly of the request. It returns `LinkedHashMap<String, String>`, the same type that `putData` receives now, so the call resolves as before. The check on `headers.size` stays, and a request without headers still has no `extra_headers` entry. The comment at the top of the file gains a sentence on repeated headers, and the comment about keeping only the last value goes, since it would no longer be true.

Tests should pin down the `extra_headers` map for several requests. Distinct headers must keep their order and spelling, repeated `Accept` values must be joined in the order they were added, and `Cookie` must use the semicolon. Two `Content-Type` values must leave only the second, also when the names differ in case. A mixed-case repeat of an ordinary header must give one entry under the first spelling, in the position where that name first appeared.

@@ -1,7 +1,8 @@
 /*
  * Acts as an OkHttp Call.Factory whose calls are ForwardCall objects, and sends HTTP requests
  * through ServiceLocator. sendRequest packs the method, URL, any non-empty body and the headers
- * into a SEND_HTTP_REQUEST ApiRequest. It then maps the reply onto the two callbacks. A success
+ * into a SEND_HTTP_REQUEST ApiRequest. Repeated headers travel as one joined value, apart from
+ * those that HTTP allows only once. It then maps the reply onto the two callbacks. A success
  * yields either the response content or, for the DOWNLOAD method, a small JSON string carrying a
  * file path. A failure that carries an original error body still goes to onSuccess, and only other
  * failures reach onFailure.
@@ -15,6 +16,7 @@
 import api.oauth.ForwardCall
 import api.oauth.readBody
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.Request
 import session.ServiceLocator
 import java.util.LinkedHashMap
@@ -51,11 +53,8 @@
         }
         val headers = request.headers
         if (headers.size > 0) {
-            // Headers are copied in order; a repeated header name keeps only its last value.
-            val extend_headers = LinkedHashMap<String, String>()
-            for (i in 0 until headers.size) {
-                extend_headers[headers.name(i)] = headers.value(i)
-            }
+            // extra_headers holds one string per name, so repeated headers are folded first.
+            val extend_headers = foldHeaders(headers)
             req.putData("extra_headers", extend_headers)
         }
         Log.d(TAG, "sendRequest: req={}", req)
@@ -101,7 +100,39 @@
         }
     }
 
+    /**
+     * Folds headers into one value per name, in the order in which the names first appear.
+     * Names are compared without regard to case and keep their first spelling.
+     * @param headers headers of the request
+     * @return header names with their joined values
+     */
+    private fun foldHeaders(headers: Headers): LinkedHashMap<String, String> {
+        val folded = LinkedHashMap<String, String>()
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            val value = headers.value(i)
+            val key = folded.keys.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+            val previous = folded[key]
+            folded[key] = when {
+                // A header that may occur only once keeps its last value.
+                previous == null || key in SINGLE_VALUE_HEADERS -> value
+                // Cookie pairs are separated by semicolons, all other lists by commas.
+                key.equals("Cookie", ignoreCase = true) -> "$previous; $value"
+                else -> "$previous, $value"
+            }
+        }
+        return folded
+    }
+
     companion object {
         private const val TAG = "BridgeHttpClient"
+
+        // Request headers whose values must not be joined into a list.
+        private val SINGLE_VALUE_HEADERS = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization", "Content-Length", "Content-Location", "Content-Type", "Date",
+            "From", "Host", "If-Modified-Since", "If-Range", "If-Unmodified-Since",
+            "Max-Forwards", "Proxy-Authorization", "Range", "Referer", "User-Agent"
+        )
     }
 }
